Only the full-date formatter can render a millisecond timestamp in a chosen time zone today. The millisecond variant, the time-of-day formatters (HH:mm:ss, HH:mm, HH:mm:ss:SSS) and the GMT offset label always use the phone's own zone. When we show or log times for a camera in another zone, those strings are off by the zone difference, and we cannot build an offset label for the device's zone. Each of these should also accept a time zone, with no zone meaning the phone's zone. Existing calls must print exactly what they print now.

The class already has a split between zone-aware and default-zone helpers. getStrToTime has a second form that takes a TimeZone and calls setTimeZone on its formatter. The neighbouring formatters have no such form: getStrToTimeWithMs, getSecStrToTime, getMinStrToTime and generateTime each build a SimpleDateFormat from a pattern and format a Date or the millis value straight away. A formatter made that way works in the default zone, so the wall-clock fields they print are always the phone's. getTimeZone has the same limit. It reads TimeZone.getDefault(), takes the offset at the current instant and builds a "GMT+hh:mm" label, so it can only describe the phone.

This matters for the program's job. Playback positions and recording starts are epoch milliseconds that belong to a device, and elsewhere the class already passes a device TimeZone into helpers such as getLastSomeDate, getWeek and isBeforeDays. Logging a playback position through generateTime, or showing a timestamp through getStrToTimeWithMs, gives the phone's local clock instead of the device's. Device binding and matching probably send the getTimeZone label to the device. When a caller has the target zone, it cannot get the label for that zone.

The fix follows the pattern getStrToTime(long, TimeZone) already sets. Each affected method gets a second form that takes a TimeZone. I do not want to copy one detail of that existing overload, though: it passes the zone straight to setTimeZone, so a null there is not handled. For the new forms I follow getTimeByZone and getLastSomeDate instead, where null means the default zone. The formatters only call setTimeZone when the zone is not null. getTimeZone resolves a null zone to TimeZone.getDefault() before it reads the offset.

Each existing single-argument method then becomes a one-line call to its new form with null. I prefer this to keeping two copies of each formatter body, because the two forms cannot drift apart. It is also safe. The default-zone path builds the SimpleDateFormat with the same one-argument constructor, so locale and zone are exactly what they are today, and setTimeZone is skipped. The output of getStrToTimeWithMs(long), getSecStrToTime(long), getMinStrToTime(long) and generateTime(long) stays identical. getTimeZone() with no argument still reads the default zone, uses a Calendar in that zone and computes the offset the same way, so its label does not change.

Overload resolution needs a check. Inside the class, the calls with a literal null go to the only overload of that arity, so they are not ambiguous. Existing Kotlin and Java callers that pass one Long, such as the extension calling getStrToTimeWithMs(this) or the log lines calling generateTime(timePosition), still bind to the single-argument forms. getTimeZone() with no arguments still binds to the zero-argument method.

For getTimeZone(TimeZone) I keep the same arithmetic and only swap the zone it reads. The offset is still taken at the current instant, so daylight saving time in the target zone is included. Math.abs is still applied to each part separately, with the sign added once. Asia/Kolkata has an offset of 19800000 ms, which gives hours 5 and minutes 30, so the label is "GMT+05:30". A zone at -12600000 ms gives "GMT-03:30", the same as the existing comment's example.

Here is an example of the formatter change. With a phone set to a GMT+8 zone, getSecStrToTime(0) prints "08:00:00" now and afterwards. getSecStrToTime(0, TimeZone.getTimeZone("UTC")) prints "00:00:00". In the same setting, generateTime(0) prints "08:00:00:000" and generateTime(0, UTC) prints "00:00:00:000". getMinStrToTime(0, UTC) gives "00:00". getStrToTimeWithMs(0, UTC) gives "1970-01-01 00:00:00.000", where the default form gives "1970-01-01 08:00:00.000".

The header comment says that methods taking a TimeZone apply it to the formatter and the rest use the device default zone. That is still true, but it should also say that the new forms treat a null zone as the default, so readers know they differ from getStrToTime(long, TimeZone) here. The comment on getSecStrToTime about discarding the date part still holds for both forms, and the new javadocs carry the same units as the existing ones.

Tests should do four things. They should pin the default-zone forms to the value of the new forms with null. They should check fixed outputs for epoch 0 in UTC across all four formatters, and check that a non-null zone moves the hour by the zone's offset. For getTimeZone(TimeZone), fixed-offset zones such as "GMT+05:30" and "GMT-03:30" should produce exactly those labels, and a null argument should equal getTimeZone().

@@ -3,7 +3,9 @@
  * into epoch millis or seconds of the day, and work out relative dates and weekdays. Each
  * formatting method builds a new SimpleDateFormat per call, so no formatter state is shared
  * between calls. Methods that take a TimeZone apply it to the formatter; the others use the device
- * default zone. Parsing goes through string2Millis, which returns -1 on null input or a parse
+ * default zone. The time-of-day, millisecond and GMT offset helpers also come in forms that take a
+ * TimeZone, where a null zone means the device default zone. Parsing goes through string2Millis,
+ * which returns -1 on null input or a parse
  * failure. string2Date, getCalendar and the string-based getSecondDay variants build on it, so a
  * bad string gives the instant one millisecond before the epoch rather than an exception.
  * getStartEndTime uses getSecondDayHHMM to compare HH:mm strings and mark a span that crosses
@@ -156,8 +158,20 @@
      * @return yyyy-MM-dd HH:mm:ss.SSS 格式的话
      */
     public static String getStrToTimeWithMs(long strLong) {
+        return getStrToTimeWithMs(strLong, null);
+    }
+
+    /**
+     * @param strLong 毫秒为单位
+     * @param timeZone 时区，为 null 时使用默认时区
+     * @return yyyy-MM-dd HH:mm:ss.SSS 格式的话
+     */
+    public static String getStrToTimeWithMs(long strLong, TimeZone timeZone) {
         //NOSONAR  SimpleDateFormat 是非线程安全。因为，我们只是使用简单的输出，转换，是可以忽略细微偏差的
         SimpleDateFormat sdf = new SimpleDateFormat(formatYMdHms3s);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         return sdf.format(new Date(strLong));
     }
 
@@ -167,14 +181,34 @@
      * values from different days can print alike.
      */
     public static String getSecStrToTime(long strLong) {
+        return getSecStrToTime(strLong, null);
+    }
+
+    /**
+     * HH:mm:ss of the millis value in the given zone; a null zone means the default zone.
+     */
+    public static String getSecStrToTime(long strLong, TimeZone timeZone) {
         //NOSONAR  SimpleDateFormat 是非线程安全。因为，我们只是使用简单的输出，转换，是可以忽略细微偏差的
         SimpleDateFormat sdf = new SimpleDateFormat(formatHHMMSS);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         return sdf.format(new Date(strLong));
     }
 
     public static String getMinStrToTime(long strLong) {
+        return getMinStrToTime(strLong, null);
+    }
+
+    /**
+     * HH:mm of the millis value in the given zone; a null zone means the default zone.
+     */
+    public static String getMinStrToTime(long strLong, TimeZone timeZone) {
         //NOSONAR  SimpleDateFormat 是非线程安全。因为，我们只是使用简单的输出，转换，是可以忽略细微偏差的
         SimpleDateFormat sdf = new SimpleDateFormat(formatHHMM);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         return sdf.format(new Date(strLong));
     }
 
@@ -317,8 +351,23 @@
      * @return
      */
     public static String generateTime(long millis) {
-        //NOSONAR  SimpleDateFormat 是非线程安全。因为，我们只是使用简单的输出，转换，是可以忽略细微偏差的
-        return new SimpleDateFormat(formatHms3s).format(millis);
+        return generateTime(millis, null);
+    }
+
+    /**
+     * millis转换成时分秒，自定义时区，为 null 时使用默认时区
+     *
+     * @param millis
+     * @param timeZone
+     * @return
+     */
+    public static String generateTime(long millis, TimeZone timeZone) {
+        //NOSONAR  SimpleDateFormat 是非线程安全。因为，我们只是使用简单的输出，转换，是可以忽略细微偏差的
+        SimpleDateFormat sdf = new SimpleDateFormat(formatHms3s);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf.format(millis);
     }
 
     /**
@@ -826,10 +875,19 @@
      * @return
      */
     public static String getTimeZone(){
-        TimeZone timeZone = TimeZone.getDefault();
-        Calendar cal = Calendar.getInstance(timeZone);
+        return getTimeZone(null);
+    }
+
+    /**
+     * 获取指定时区的偏移描述，例如 GMT+08:00；为 null 时使用默认时区
+     * @param timeZone
+     * @return
+     */
+    public static String getTimeZone(TimeZone timeZone){
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        Calendar cal = Calendar.getInstance(zone);
         // The offset is taken at the current instant, so daylight saving time is included.
-        int offsetInMillis = timeZone.getOffset(cal.getTimeInMillis());
+        int offsetInMillis = zone.getOffset(cal.getTimeInMillis());
         // Math.abs is applied to each part so the sign is added only once. For example, -12600000
         // ms gives hours 3 and minutes |-210 % 60| = 30, producing "GMT-03:30".
         String offset = String.format("%02d:%02d", Math.abs(offsetInMillis / 3600000), Math.abs(offsetInMillis / 60000 % 60));
